Trade rows are built from server JSON, and bad data is either shown as text or hidden. If a string field such as has_refund arrives as JSON null, the row gets the literal text "null", and the list shows it as a refund label. If fee is not a usable integer, the amount silently becomes 0, is truncated, or wraps around. Examples are "abc", "12.5" or a value beyond int range. In a wallet, a wrong amount on screen is worse than a clear failure. Null strings should read as missing, and an unusable fee should fail loudly with a message naming the item.

The JSON constructor reads every field with optString or optInt. For a key that is absent, optString gives "" and optInt gives 0, and that much is sensible. For a key whose value is an explicit JSON null, though, org.json's optString returns the four-character string "null", not an empty one. The adapter hides the refund view only when TextUtils.isEmpty(item.hasRefund) is true. A row with "has_refund": null therefore shows the word null as its refund text. The same thing happens to title and time, and to id, which the detail fragment reads directly. A JSON null is the server saying "no value", so it should land in the same place as a missing key.

The fee has the opposite problem: optInt never complains. A string like "abc" or "" turns into 0, so the row reads "+0元" or "-0元". A fractional value such as 12.5 is cut down to 12. A number beyond int range, such as 3000000000, goes through intValue and wraps to a negative number. All of these show a plausible but wrong amount, and nothing in the program can tell that the data was bad. That is the real error-handling gap in this class.

For strings, I use a small private static helper that returns "" when itemData.isNull(key) is true and otherwise falls back to optString. isNull is true both for a missing key and for JSON null, so missing keys still give "" exactly as they do today. Only the JSON-null case changes, from "null" to "". This is a change callers would notice, and it is the one the task asks for. The constructor's leading comment about a null itemData leaving fields null and fee at 0 stays true, because the null check around the block is untouched.

For the fee, I considered keeping a quiet fallback of 0 and adding some validity flag. That would add public surface, and every caller would have to learn to check it. Throwing IllegalArgumentException from the constructor fits better. The constructor already has the JSON in hand, an unchecked exception keeps every existing call site compiling, and the message can name the item id and the raw value. Declaring JSONException instead would break the compile of the list handler, which calls the constructor without a throws clause. So the JSONException from getDouble is wrapped as the cause of the IllegalArgumentException rather than passed through. The constructor javadoc gains an @throws line, and the header comment states the new rules.

The fee helper keeps the cases that work today. A missing or JSON-null fee still gives 0, because isNull short-circuits first. Otherwise it calls getDouble, which accepts Integer, Long and Double values as well as numeric strings like "100". A string fee the server sends today therefore keeps parsing. The helper then requires that the value equals Math.rint(value) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN fails the rint comparison, because NaN never equals itself. Infinity fails the range check. A whole double such as 12.0 passes and gives 12, the same result as today.

Two examples make the difference concrete. Take {"id":"t1","has_refund":null,"fee":"abc"}. Today that yields hasRefund "null", fee 0, and a row showing "-0元" with a "null" refund label. With the new code, hasRefund would be "" if the fee were valid. Here the fee is non-numeric, so the constructor instead throws IllegalArgumentException with the message Trade item "t1" has a non-numeric fee: abc. Now take {"id":"t2","fee":3000000000,"balance_flow":"in"}. Today fee wraps to -1294967296 and the row reads as a negative income. The new code rejects it with the message that the fee is not a whole number in int range, quoting 3000000000.

One edge case deserves a decision: a fee of "". getDouble cannot parse it, so it now throws where it used to give 0. I treat that as malformed, since an empty string is not a missing key. If the server turns out to use "" to mean "no fee", the isNull guard is the place to widen. Booleans and nested objects under fee also throw, which is what I want.

The list handler builds one model per array element through array.optJSONObject(i). It probably does not catch IllegalArgumentException today. Whether one bad row should fail the whole load or be skipped there still has to be checked. That is a caller decision, and this class's job is to report the bad data clearly rather than hide it. The id passed to the fee helper has already been read by then, because id is assigned before fee. It may be "" if the server left it out, and the message still reads sensibly.

The Parcel path is untouched. writeToParcel and the Parcel constructor still write and read the same seven values in the same order. Only values that passed validation reach a model, so nothing new has to travel through the parcel. isIncome still compares against "in". A balance_flow of JSON null used to be "null" and is now "". Neither is income, so that result does not move. A one-line note on the fee field documents that a missing fee reads as 0. The only new import is JSONException, for the catch.

Tests should pin down several cases. JSON null for has_refund, title and id gives "" rather than "null". Missing keys still give "". A fee of 250, of "250" and of 250.0 all give 250. A missing fee and a null fee give 0. A fee of "abc", "", 12.5 or 3000000000 each throw IllegalArgumentException whose message contains the item id. A round trip through a Parcel keeps all fields equal.

@@ -1,6 +1,9 @@
 /*
  * One row of the trade list, built from a JSON object and passed between Android components as a
- * Parcelable. The fields that writeToParcel writes are read back one by one by the protected
+ * Parcelable. Missing or JSON-null string fields become empty strings and a missing or null fee
+ * becomes 0; a fee that is present but not a whole number in int range is rejected with an
+ * IllegalArgumentException instead of being truncated or zeroed.
+ * The fields that writeToParcel writes are read back one by one by the protected
  * Parcel constructor, which CREATOR calls through TradeListItemModelCreator.
  */
 package com.valvifen.wallet.account.trade.model;
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +30,7 @@
     /** 时间 */
     public String time;
     
-    /** 交易金额 */
+    /** 交易金额(缺失或为 null 时为 0) */
     public int fee;
     
     /** 交易类型(入/出) */
@@ -42,17 +46,20 @@
      * 构造
      * 
      * @param itemData JSON对象
+     * @throws IllegalArgumentException 交易金额存在但不是 int 范围内的整数时
      */
     public TradeListItemModel(JSONObject itemData) {
         // A null object leaves every string field null and fee at 0.
         if (itemData != null) {
-            title = itemData.optString("title");
-            id = itemData.optString("id");
-            time = itemData.optString("time");
-            fee = itemData.optInt("fee");
-            balanceFlow = itemData.optString("balance_flow");
-            status = itemData.optString("status");
-            hasRefund = itemData.optString("has_refund");
+            // A JSON null would otherwise come back from optString as the text "null" and end up
+            // on screen, so it is read the same as a missing key.
+            title = readString(itemData, "title");
+            id = readString(itemData, "id");
+            time = readString(itemData, "time");
+            fee = readFee(itemData, id);
+            balanceFlow = readString(itemData, "balance_flow");
+            status = readString(itemData, "status");
+            hasRefund = readString(itemData, "has_refund");
         }
     }
     
@@ -99,4 +106,32 @@
         status = in.readString();
         hasRefund = in.readString();
     }
+
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key.
+     */
+    private static String readString(JSONObject itemData, String key) {
+        return itemData.isNull(key) ? "" : itemData.optString(key);
+    }
+
+    /**
+     * Reads the fee, rejecting values that optInt would silently turn into 0, truncate or wrap.
+     */
+    private static int readFee(JSONObject itemData, String itemId) {
+        if (itemData.isNull("fee")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = itemData.getDouble("fee");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Trade item \"" + itemId + "\" has a non-numeric fee: "
+                    + itemData.opt("fee"), e);
+        }
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Trade item \"" + itemId
+                    + "\" has a fee that is not a whole number in int range: " + itemData.opt("fee"));
+        }
+        return (int) value;
+    }
 }
